After `enableBluetooth` returns true, a caller cannot tell whether Bluetooth was already on or was only switched on for its sake. An app that needs the adapter for a short job therefore either leaves Bluetooth running or risks switching it off for a user who had it on. We want callers to be able to put the adapter back afterwards: off if this core caused it to be switched on, untouched otherwise, with a clear answer when it is still starting up and cannot be put back yet. Existing calls, including `cleanup`, must behave as they do now.

The gap is in what `enableBluetooth` tells its caller. If `mAdapter.isEnabled()` holds, it returns true. If the adapter is off and there is no activity, it returns whatever `mAdapter.enable()` returns, which is true when switching on has begun. If there is an activity, it sends the system request with code 200 and returns true as well. Three different situations collapse into one value, and nothing in the object remembers which of them happened.

That matters once the work is finished. `disableBluetooth` calls `mAdapter.disable()` on any adapter that is enabled, no matter who enabled it. A caller that wants to be tidy has to read the enabled state itself before asking, carry that along, and get the in-between states right. The core is the one place that sees both the request and the adapter, so the memory belongs here.

I considered changing what `enableBluetooth` returns, but it is an overridden method and its boolean is already in use with a settled meaning, so that would break callers. Having `cleanup` switch the adapter off automatically is also tempting, but it would change what happens to people who call `cleanup` today and expect Bluetooth to stay on. A separate public method, `restoreBluetooth`, backed by one private flag, `switchedOn`, leaves both alone. I keep it on this class and do not declare it on the interface, because other implementers of that interface probably exist and would stop compiling.

The flag must be set only when this core is really the cause. An adapter that is already on leaves it as it is. That is right for a first call, and also for a second call after the core has switched the adapter on: the first claim still stands. There is also a subtler state. `isEnabled()` is false while the adapter is still coming up, so a user who has just flipped the switch in the settings looks the same as a user with Bluetooth off. I read the state before asking, and when it is `STATE_TURNING_ON` I make no claim. If the core itself started that switch-on a moment earlier, the flag is already set and nothing clears it.

On the direct path I claim only when `enable()` returns true. A refused request changes nothing on the device, so there is nothing to put back. The value returned to the caller is still exactly what `enable()` gave.

The dialog path is less certain, because the answer goes to the activity's `onActivityResult` and not to this object. I set the flag once the request has been sent. If the user agrees, the adapter comes on and the claim is correct. If the user declines, the adapter stays off, and the next `restoreBluetooth` finds nothing to switch off and forgets the request. Setting it after `startActivityForResult` also means that an exception from that call leaves no false claim behind.

`disableBluetooth` has to take part too. When `mAdapter.disable()` returns true, whatever this core switched on is going away, so the flag is dropped. Otherwise the user could turn Bluetooth on again later and a late restore would take it from them. When `disable()` returns false the flag stays, so a second attempt is possible. `restoreBluetooth` goes through `disableBluetooth` for an enabled adapter, which keeps that rule in one place.

Restoring then has four outcomes. Without a claim it returns true and does not touch the adapter. With a claim and an enabled adapter it returns the result of the disable. With a claim and an adapter that is still turning on it returns false and keeps the claim, because answering true there would be wrong: the adapter would come on a moment later and stay on. With a claim and an adapter that is off, it clears the claim and returns true.

Take an adapter that is off and a call to `enableBluetooth(null)` where `enable()` returns true. Under the present lines the caller gets true and nothing else is kept. Under the new lines it still gets true, and `switchedOn` becomes true. Once the adapter is up, `restoreBluetooth()` calls `disable()`, and if that returns true the caller gets true and the flag is false again. Now take an adapter that is already on. `enableBluetooth(null)` returns true both before and after the change, the flag stays false, and `restoreBluetooth()` returns true with the adapter still on.

Some limits remain. If the restore comes while the dialog is still open, the adapter reads as off, the claim is forgotten, and a later yes from the user sticks. The same could happen if a device still reports off for an instant right after `enable()`. The core also cannot notice a user who switches Bluetooth off and on again by hand between the two calls. Closing those holes would mean tying the flag to adapter broadcasts, which depends on the receiver being registered and is more than this feature needs. The comment on the method therefore says to call it once the adapter is on or the dialog has been answered, and a caller whose dialog was declined can call it straight away to drop the claim.

`cleanup` sets `mAdapter` to null, so a claim that outlived it would lead a later restore into a null adapter. I clear the flag there and note that a restore has to come first. `cleanup` still does not change the adapter's state. The scan request class creates the core with the no-argument constructor, and since I add no constructor, that line compiles and works as it does today.

A test should use a fake or mocked adapter and pin down the claim in each case: already on, off with `enable()` returning true, off with it returning false, and turning on before the call. For each it should check whether a later restore reaches `disable()`. It should also check that a restore during `STATE_TURNING_ON` returns false and succeeds when repeated after the adapter is on, that a failed `disable()` keeps the claim, and that an explicit `disableBluetooth` or a `cleanup` leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Puts the classical-Bluetooth calls behind ISnailBTBaseCore: it reads and changes the default
  * adapter's enabled state and registers a SnailBTStateReceiver for adapter events. The registered
  * flag and the stored context keep the receiver registered at most once and let it be unregistered
- * from the same context it was registered with.
+ * from the same context it was registered with. It also remembers whether it was the one that had
+ * the adapter switched on, so that restoreBluetooth can switch it off again without touching an
+ * adapter that was already on.
  */
 package cn.com.dalvimex.bluetooth.library.bluetooth.classical;
 
@@ -20,6 +22,9 @@
     private SnailBTStateReceiver receiver = new SnailBTStateReceiver();
     private boolean registered = false;
     private Context mContext = null;
+    // True from the moment this core has the adapter switched on, or asks the user to do so, until
+    // that is undone or forgotten.
+    private boolean switchedOn = false;
     
     @Override
     public void listenBluetoothMessage(Context context)
@@ -54,6 +59,8 @@
         // After cleanup the adapter reference is gone, so the adapter methods are not meant to be
         // called again.
         mAdapter = null;
+        // The adapter keeps its state here; restoreBluetooth has to be called before cleanup.
+        switchedOn = false;
     }
 
     @Override
@@ -67,15 +74,24 @@
     {
         if (mAdapter.isEnabled())
         {
+            // This call is not what switched the adapter on, so switchedOn stays as it is.
             return true;
         }
         else
         {
+            // An adapter that is already coming on was started by someone else, or by an earlier
+            // call that has set switchedOn itself.
+            boolean comingOn = turningOn();
             if (activity == null)
             {
                 // Without an activity the adapter is switched on directly, and the result only
                 // says whether switching on began.
-                return mAdapter.enable();
+                boolean started = mAdapter.enable();
+                if (started && !comingOn)
+                {
+                    switchedOn = true;
+                }
+                return started;
             }
             else
             {
@@ -84,6 +100,12 @@
                 // reaches that activity's onActivityResult with request code 200; true here means
                 // only that the request was sent.
                 activity.startActivityForResult(enableBtIntent, 200);
+                if (!comingOn)
+                {
+                    // The answer is not known here. If the user declines, the adapter stays off
+                    // and restoreBluetooth only forgets the request.
+                    switchedOn = true;
+                }
                 return true;
             }
         }
@@ -94,7 +116,13 @@
     {
         if (mAdapter.isEnabled())
         {
-            return mAdapter.disable();
+            boolean stopping = mAdapter.disable();
+            if (stopping)
+            {
+                // Nothing is left to restore once the adapter is going off.
+                switchedOn = false;
+            }
+            return stopping;
         }
         else
         {
@@ -109,4 +137,33 @@
         return mAdapter;
     }
 
+    // Switches the adapter off again if this core had it switched on, and leaves it alone otherwise.
+    // Meant to be called once the adapter is on or the user has answered the system dialog. False
+    // means that the adapter could not be put back yet and that the call may be repeated.
+    public boolean restoreBluetooth()
+    {
+        if (!switchedOn)
+        {
+            return true;
+        }
+        if (mAdapter.isEnabled())
+        {
+            // This also resets switchedOn when switching off begins.
+            return disableBluetooth();
+        }
+        if (turningOn())
+        {
+            // The adapter would still come on after this call, so switchedOn is kept.
+            return false;
+        }
+        // The request was declined, or the adapter has been switched off by someone else.
+        switchedOn = false;
+        return true;
+    }
+
+    private boolean turningOn()
+    {
+        return mAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
 }
